Pulling to refresh the follow-up list throws away the rows on screen before the server has answered. If the request then fails, a user who could read their follow-ups a moment ago is left with an error or "empty" screen. A refreshed list is also lost when the screen is recreated, for example on rotation: it falls back to the list it was opened with, or loads again. Keep the last good list visible until a successful reply replaces it, tell the user briefly when a refresh fails, and show that same list again after recreation without a new request.

The trouble starts in the request's onStart. Before anything has come back, it clears followups, builds a new FollowupAdapter over the now empty list and binds it to listView. For the first load that costs nothing, since there is nothing to lose. For a pull refresh it discards the list on screen on the bet that the server will send a better one.

When the bet fails, nothing puts the rows back. onFailure sets the error text and calls showError, and a reply whose code is not "000" sets the followup_empty message and calls showEmpty. The second case is the more misleading of the two: someone with several follow-ups is told there are none, because the server answered with some other code.

Take a screen showing three follow-ups and a refresh that ends in a VolleyError. Under the present lines followups goes from three items to zero in onStart, and the user ends on the error screen. Under the new lines followups still has three items when onFailure runs, so the rows stay and the Volley message appears as a toast. If the same refresh returns "000" with five items, both versions end with five rows; the only difference is that the three old ones stay visible in the meantime.

The fix is to make the list change only when a good reply arrives. I drop the onStart override altogether, so the request no longer touches the data when it begins. The adapter is bound once in onCreate, ahead of the branch that picks a source, and every later change goes through clear, addAll and notifyDataSetChanged on the same followups object. The present onSuccess already relies on that sequence, so the adapter evidently reads the list by reference and needs no rebinding.

I considered leaving onStart alone and copying the rows aside so they could be restored on failure. That keeps the blank moment during every refresh, still rebinds the adapter, which probably sends the list back to the top, and adds a second list to keep in step. Not destroying the data in the first place is simpler and leaves fewer states to reason about.

A successful reply with no items has to behave differently from a failed one. "000" with an empty or null obj is a real answer: the user has no follow-ups now. Since onStart no longer clears the rows, this path must do it, so the shared routine empties followups, notifies, and only then shows the empty message. Forgetting this would leave stale rows on screen after the server has said they are gone, the one regression this change could easily introduce.

For the two kinds of failure I ask a single question: are there rows to keep? If there are, they stay and a toast explains that the refresh did not work. If there are none, the outcome is what it is today, the error view for a Volley error and the empty message for any other code. The toast for a Volley error reuses the text from VolleyErrorHelper. The other case has no ready text in these lines, so I write a short Chinese sentence in place, much as the action bar title is written.

The second half of the need is recreation. onCreate looks only at the Intent, so it knows nothing of what was fetched since. Suppose the screen is opened with two follow-ups under FOLLOWUP_TAG, a refresh brings four, and the device is rotated. The present code reads the same Intent again and shows two. With the list kept in the instance state it shows four. When the screen was opened without the extra, the present code posts again on every recreation; it will now show what it had.

So the order of sources becomes saved state, then Intent, then network. The saved list comes first because it is never older than the one in the Intent: it began as that list or was fetched after it. I use a key separate from FOLLOWUP_TAG so that a reader does not confuse the launch argument with the screen's own state, while the meaning of the extra for launching code stays as it is.

An empty followups list is ambiguous when saving, since it can mean that the server said none or that nothing has arrived yet. I therefore keep a boolean that turns true only when a list has really been accepted, and save only then. If the screen is recreated during the first load or after a failed one, there is no saved entry and onCreate falls through to the Intent and then to the request. A known empty list is saved and comes back as the empty message. One consequence is that an error shown on top of a known empty list also comes back as the empty message, which I accept because that is the last good answer.

Storing the list should carry no new risk of type. onCreate already takes an ArrayList of Followup out of the Intent as a serializable extra, and a Bundle carries it the same way. I save a fresh ArrayList copy so that the saved object is not the one the adapter is using. Very long lists could strain the instance state, but the same data already travels in the launching Intent, so the order of size is not new.

The private followupArrayList field loses its purpose. Its comment says that its size, not that of followups, decides whether the empty message is shown, and that split is awkward once the list can come from three places. The shared routine decides from followups itself after filling it, so the rule holds for every source. The comments on the field, the request method and the top of the class describe clearing at the start or only two sources, so they need to change with the behaviour.

Two points outside these lines deserve a check. EmptyLayout probably gives way to the list as soon as the adapter has rows; the present success path depends on that, since it only notifies and never hides the loading view. I also want to confirm that the base onFailure does not raise a message of its own, because the user would then see two. Neither affects whether the data is kept.

Tests should pin down the transitions rather than the widgets. With rows present, starting a request leaves the count unchanged, a Volley error and a non-"000" reply both keep every row, and "000" with no items brings the count to zero with the empty message. With no rows, a Volley error still gives the error view. For recreation, a refreshed list must win over the Intent's list, a known empty list must not trigger a request, and a screen recreated before its first answer, opened without the extra, must still send one.

@@ -2,7 +2,9 @@
  * Shows the user's post-diagnosis follow-ups in a pull-to-refresh list and opens
  * FollowupStepsActivity for a tapped entry. The list comes ready-made from the launching Intent
  * under FOLLOWUP_TAG. When that extra is absent, a "pfollowuplist" POST fetches it instead, and a
- * pull refresh repeats the POST. Both paths fill the one followups list, which the adapter reads
+ * pull refresh repeats the POST. Rows already on screen stay until a good reply replaces them, and
+ * they are saved with the instance state, so a recreated screen shows them again without a
+ * request. Every path fills the one followups list, which the adapter reads
  * by position. EmptyLayout switches the screen between loading, empty and error, and onCreate also
  * starts a background thread that marks the user's follow-up messages as read in the local
  * database.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -51,20 +54,24 @@
      * that list without a network request.
      */
     public static final String FOLLOWUP_TAG = "Followup";
+    /**
+     * Instance state key for the last good list, kept apart from the launch argument above.
+     */
+    private static final String STATE_FOLLOWUPS = "state_followups";
     private PullListView listView;
     private EmptyLayout emptyLayout;
 
     /**
-     * Backing list for every FollowupAdapter built here and for getView, which indexes it
+     * Backing list for the one FollowupAdapter built in onCreate and for getView, which indexes it
      * directly; it is cleared and refilled in place and never reassigned.
      */
     private List<Followup> followups=new ArrayList<Followup>();
     private FollowupAdapter followupAdapter;
     /**
-     * Kept as received from the Intent; its size, not that of followups, decides whether the empty
-     * message is shown.
-     */
-    private ArrayList<Followup> followupArrayList;
+     * True once a list has been accepted from any source, which tells a known empty list from one
+     * that has not arrived yet.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected View setMyContentView() {
@@ -77,23 +84,42 @@
         setMyActionBarTitle("诊后随访");
         //标识消息已经阅读
         updateFollowUnread();
-        // A missing extra gives null here, which selects the network branch below.
-        followupArrayList = (ArrayList<Followup>) getIntent().getSerializableExtra(FOLLOWUP_TAG);
-        if (followupArrayList!=null){
-            followups.addAll(followupArrayList);
-            followupAdapter=new FollowupAdapter(followups,FollowupListActivity.this);
-            // listView and emptyLayout are used without null checks, so they must already be
-            // assigned by initView at this point.
-            listView.setAdapter(followupAdapter);
-            // A present but empty list shows the empty message and starts no fetch; a pull refresh
-            // can still load from the server.
-            if (followupArrayList.size()==0){
-                emptyLayout.setEmptyMessage(getResources().getString(R.string.followup_empty));
-                emptyLayout.showEmpty();
-            }
+        // The adapter is bound once; later changes go through followups and a notify. listView and
+        // emptyLayout are used without null checks, so initView must already have assigned them.
+        followupAdapter=new FollowupAdapter(followups,FollowupListActivity.this);
+        listView.setAdapter(followupAdapter);
+        ArrayList<Followup> initialList = findInitialList(savedInstanceState);
+        if (initialList!=null){
+            // A present but empty list starts no fetch; a pull refresh can still load one.
+            showFollowups(initialList);
         }else {
             emptyLayout.showLoading();
             getFollowupList();
+        }
+    }
+
+    /**
+     * Returns the list saved by an earlier instance of this screen, else the one in the Intent,
+     * else null, which makes onCreate fetch. The saved list is never older than the Intent's.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Followup> findInitialList(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            ArrayList<Followup> savedList =
+                    (ArrayList<Followup>) savedInstanceState.getSerializable(STATE_FOLLOWUPS);
+            if (savedList!=null){
+                return savedList;
+            }
+        }
+        return (ArrayList<Followup>) getIntent().getSerializableExtra(FOLLOWUP_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first good list, so a recreated screen then loads as usual.
+        if (listLoaded){
+            outState.putSerializable(STATE_FOLLOWUPS, new ArrayList<Followup>(followups));
         }
     }
 
@@ -131,52 +157,39 @@
     }
 
     /**
-     * Posts with no parameters and parses obj as List<Followup>. onStart empties followups and
-     * binds a fresh adapter, so rows from the last load vanish at once. onSuccess refills only for
-     * code "000" with at least one item; any other reply shows the empty message. onFailure shows
-     * the Volley error text, and onFinish stops the refresh indicator.
+     * Posts with no parameters and parses obj as List<Followup>. Rows already on screen stay while
+     * the request runs. A code "000" reply replaces them, showing the empty message if it has no
+     * items. Any other reply or a Volley error keeps existing rows and raises a toast; without
+     * rows, the former shows the empty message and the latter the Volley error text. onFinish
+     * stops the refresh indicator.
      */
     private void getFollowupList() {
 
         httpPost(InterfaceUrl.FOLLOWUP, "pfollowuplist", null, new TypeToken<List<Followup>>() {
         }.getType(), new HttpResponseHandler<ResponseParams<List<Followup>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (followups!=null){
-                    followups.clear();
-                }
-                followupAdapter=new FollowupAdapter(followups,FollowupListActivity.this);
-                listView.setAdapter(followupAdapter);
-            }
-
             @Override
             public void onSuccess(ResponseParams<List<Followup>> listResponseParams) {
                 super.onSuccess(listResponseParams);
                 if (listResponseParams != null && "000".equals(listResponseParams.getCode())) {
-                    if (listResponseParams.getObj()!=null&&listResponseParams.getObj().size()>0) {
-                        if (followups != null) {
-                            followups.clear();
-                        }
-                        followups.addAll(listResponseParams.getObj());
-                        // The adapter was bound to this same list in onStart, so a notify is
-                        // enough to redraw.
-                        followupAdapter.notifyDataSetChanged();
-
-                    }else {
-                        emptyLayout.setEmptyMessage(getResources().getString(R.string.followup_empty));
-                        emptyLayout.showEmpty();
-                    }
+                    showFollowups(listResponseParams.getObj());
+                } else if (!followups.isEmpty()) {
+                    Toast.makeText(FollowupListActivity.this, "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    emptyLayout.setEmptyMessage(getResources().getString(R.string.followup_empty));
-                    emptyLayout.showEmpty();
-
+                    showEmptyMessage();
                 }
             }
 
             @Override
             public void onFailure(VolleyError volleyError) {
                 super.onFailure(volleyError);
+                // A failed refresh must not take away rows the user can still read.
+                if (!followups.isEmpty()) {
+                    Toast.makeText(FollowupListActivity.this,
+                            VolleyErrorHelper.getMessage(volleyError,FollowupListActivity.this),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 emptyLayout.setErrorMessage(VolleyErrorHelper.getMessage(volleyError,FollowupListActivity.this));
                 emptyLayout.showError();
             }
@@ -199,6 +212,28 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Makes newList the list on screen, whichever source it came from. A null or empty list is a
+     * valid answer: it removes the old rows and shows the empty message.
+     */
+    private void showFollowups(List<Followup> newList) {
+        followups.clear();
+        if (newList!=null){
+            followups.addAll(newList);
+        }
+        listLoaded = true;
+        // The adapter is bound to this same list, so a notify is enough to redraw.
+        followupAdapter.notifyDataSetChanged();
+        if (followups.isEmpty()){
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        emptyLayout.setEmptyMessage(getResources().getString(R.string.followup_empty));
+        emptyLayout.showEmpty();
     }
 
     /**
